Gifts in this adapter are not reliably taken down as themselves. The timed removal looks a gift up by uid, so a leftover timer can take down a newer gift early, and a gift with a null uid is never removed by its own timer. Changes put off during a layout pass use old positions and survive `destory`.

Each gift should stay for its own 3000 ms unless removed earlier. Changes requested during layout should apply in request order to the intended gifts. `destory` should cancel all of them and be safe during layout. The existing public calls must keep working.

The adapter has two separate weaknesses that meet in the removal path. One is how a gift is identified when its time is up, and the other is what happens to a data change that arrives while the `RecyclerView` is computing layout. Both can take out the wrong gift or leave one standing, so I treat them as one rewrite of how gifts enter and leave the list.

Identification comes first. `addItemData` queues a `TYPE_REMOVE` message that carries only `item.uid`, and `removeData` then takes the first item whose uid matches or is empty. The message therefore says "remove something with this uid", not "remove this gift". That is harmless while every gift lives out its full time, but not once a gift leaves early, because its message stays in the queue.

Take a gift with uid "7" added at 0 ms, removed through `removeData("7")` at 1000 ms, and another gift with uid "7" added at 2000 ms. At present the first message fires at 3000 ms, finds the second gift and removes it after only 1000 ms. With the new code, the early removal also drops the first gift's message, so the second gift stays until 5000 ms.

A null uid is worse. `handleMessage` returns when `msg.obj` is null, so such a gift has no working timer. Suppose one is added at 0 ms, and a gift with uid "7" follows at 1000 ms. Nothing happens at 3000 ms. At 4000 ms the message for "7" probably matches the null-uid gift first, since `StringUtils.isEmpty` presumably accepts null, and "7" itself is left without a timer. If the message carries the gift object, they leave at 3000 ms and 4000 ms.

So I put the `ChatMessage2` itself into the message and compare with `===`. I could generate a unique id for each gift instead, but the object already serves as one, and an id would need extra bookkeeping. I avoid `==` because I would have to check whether `ChatMessage2` defines equality by content. Reference comparison is right either way, and `Handler.removeMessages` also matches its object argument by reference.

The second weakness is the deferred work. During layout, `remove` posts a block that uses the position captured at call time. With gifts A, B and C, calling `remove(0)` and `remove(1)` in one pass first removes A and then removes whatever is now at position 1, which is C. With `remove(0)` and `remove(2)`, the second block calls `removeAt(2)` on a list of two and throws. In the new code, `remove` captures the gift, and the posted step looks it up again, so the first case removes A and B, and the second removes A and C.

`removeData` has the same fault one level higher, because it searches immediately and only the removal waits. Two calls with the same uid in one pass both find the same index. I move the search into the deferred step, so searching and removing always see the same list. The callback message is then sent after the gift has really gone, which keeps the 100 ms delay measured from the removal itself.

All of these changes go through one helper, `changeData`. It runs the change at once when no layout is being computed and nothing is waiting, and otherwise it posts the change. The `pendingChanges` counter matters for order: without it, a call made just after the layout pass, but before the posted blocks run, would overtake them. One consequence is that `removeData` for a gift whose insert is still waiting now finds that gift, whereas today it finds nothing.

The helper posts to `handler` rather than to the `RecyclerView`. `destory` already calls `removeCallbacksAndMessages(null)` on that handler, which drops posted blocks as well as messages. Work posted through the view escapes this call today: an insert that was waiting appears after `destory` with its timer already cancelled, and a waiting removal runs against a cleared list and throws. Using one queue solves both, as long as `pendingChanges` is reset at the same point.

`destory` itself calls `notifyDataSetChanged`, which throws while layout is being computed. I send the clearing through `changeData` too, so during a pass it waits and the list empties just afterwards. Outside a pass it is still immediate. `listCount` becomes 0 straight away in both cases, and a gift added after `destory` within the same pass queues behind the clearing, so it is not lost.

The timer has to start in the same step as the insert. Otherwise, if the same object is removed and added again within one pass, the waiting removal would cancel the timer that belongs to the new insert. I keep the `try`/`finally` around `addData`, so a failing insert still gets its timer, and the outer `catch` still swallows an exception from an immediate insert. `listCount` continues to rise at the call, even when the insert is waiting.

The same object may also be in the list twice. `takeOut` therefore cancels the messages only when no other copy is left, because cancelling by object would hit both timers and strand the remaining copy. For the same reason, `remove` tries the original position before it searches, so an immediate call removes exactly the requested entry. An invalid position now always throws at the call, whereas during layout it currently throws from the posted block.

For callers the public signatures stay. `MessageBannerView` creates the adapter lazily and assigns `onCallback`, and both still compile. `removeData` keeps its rule of matching the uid or an empty uid, since other code may depend on it; only the timer stops using that rule. `remove` by position still sends no callback message and leaves `listCount` alone, as it does now. Whether that is wanted is a separate question about the count.

Tests should pin down the reused uid from the example above, the null uid, and one object added twice. With layout being computed, they should check that `remove(0)` followed by `remove(1)` leaves C, that an insert followed by `removeData` for the same uid leaves nothing behind, and that `destory` after a waiting insert leaves the list empty and `listCount` at 0. A final case should call `destory` during layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived stack of gift messages. addItemData appends a ChatMessage2 and queues a
- * main-thread message that removes it by uid 3000 ms later. Each removal queues a second message
- * 100 ms later, which decrements listCount and notifies onCallback. destory drops all pending
- * messages, so removals and callbacks queued before it never run.
+ * main-thread message that removes that same object 3000 ms later. Each removal by timer or by uid
+ * queues a second message 100 ms later, which decrements listCount and notifies onCallback. Changes
+ * requested while the RecyclerView is computing layout are posted to the same handler. destory
+ * drops all pending messages, so inserts, removals and callbacks queued before it never run.
  */
 package cn.torvalor.adapter
 
@@ -22,6 +23,8 @@
 
 class GiftMessageAdapter : BaseQuickAdapter<ChatMessage2, DanmuMessageHolder>(R.layout.layout_7jf41u, ArrayList()) {
     private val mInterpolator = DecelerateInterpolator()
+    // data changes that are posted to the handler and have not run yet
+    private var pendingChanges = 0
 
     /**
      * Every item animation uses the shared decelerate interpolator and runs for 500 ms.
@@ -32,19 +35,46 @@
     }
 
     /**
-     * Changing adapter data while the RecyclerView is computing layout throws. The removal is
-     * therefore posted to run after that pass, using the position captured at call time.
+     * Changing adapter data while the RecyclerView is computing layout throws. The change is
+     * therefore posted to run after that pass, and later changes queue behind it to keep order.
+     */
+    private fun changeData(change: () -> Unit) {
+        if (pendingChanges == 0 && (recyclerView == null || !recyclerView.isComputingLayout)) {
+            change()
+        } else {
+            pendingChanges++
+            handler.post {
+                pendingChanges--
+                change()
+            }
+        }
+    }
+
+    /**
+     * Removes the gift that is at this position at call time, even if it has moved by the time a
+     * posted removal runs.
      */
     override fun remove(position: Int) {
-        if (recyclerView != null && recyclerView.isComputingLayout) {
-            recyclerView?.post {
-                data.removeAt(position)
-                notifyItemRemoved(position)
+        val gift = data[position]
+        changeData {
+            // the same object can be listed twice, so its old position is tried first
+            val index = if (data.getOrNull(position) === gift) position else data.indexOfFirst { it === gift }
+            if (index >= 0) {
+                takeOut(index)
             }
-        } else {
-            data.removeAt(position)
-            notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Removes a gift together with its timed message. If the same object is still listed
+     * elsewhere, the messages stay for that copy.
+     */
+    private fun takeOut(index: Int) {
+        val gift = data.removeAt(index)
+        if (data.none { it === gift }) {
+            handler.removeMessages(TYPE_REMOVE, gift)
+        }
+        notifyItemRemoved(index)
     }
 
     override fun convert(helper: DanmuMessageHolder, item: ChatMessage2) {
@@ -57,8 +87,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == TYPE_REMOVE) {
-                val obj = msg.obj ?: return
-                removeData(msg.obj as String)
+                val gift = msg.obj as? ChatMessage2 ?: return
+                removeFirstGift { it === gift }
             } else if (msg.what == TYPE_REMOVE_CALL_BACK) {
                 listCount--
                 onCallback?.onGiftRemove()
@@ -74,10 +104,13 @@
 
     fun addItemData(item: ChatMessage2) {
         try {
-            if (recyclerView != null && recyclerView.isComputingLayout) {
-                recyclerView?.post { addData(item) }
-            } else {
-                addData(item)
+            changeData {
+                try {
+                    addData(item)
+                } finally {
+                    // schedule the automatic removal of this gift
+                    handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, item), GIFT_TIME_CNT)
+                }
             }
             // listCount rises even when the insert was posted. It falls only when the delayed
             // callback message runs, so for about 100 ms after each removal it exceeds the visible
@@ -85,18 +118,19 @@
             listCount++
             KLog.e(TAG, ">>>>>>${item.uid}")
         } catch (e: Exception) {
-        } finally {
-            // schedule the automatic removal of this gift
-            handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, item.uid), GIFT_TIME_CNT);
         }
     }
 
     fun removeData(uid: String?) {
-        // Removes the first item whose uid matches or is empty. If two gifts share a uid, each
-        // timed message removes the oldest one still present.
-        val index = data.indexOfFirst { it.uid == uid || StringUtils.isEmpty(it.uid) }
+        // Removes the first item whose uid matches or is empty. If two gifts share a uid, the
+        // oldest one still present goes and the other keeps its own timed message.
+        removeFirstGift { it.uid == uid || StringUtils.isEmpty(it.uid) }
+    }
+
+    private fun removeFirstGift(matches: (ChatMessage2) -> Boolean) = changeData {
+        val index = data.indexOfFirst(matches)
         if (index >= 0) {
-            remove(index)
+            takeOut(index)
             handler.sendMessageDelayed(
                     handler.obtainMessage(
                             TYPE_REMOVE_CALL_BACK,
@@ -115,9 +149,12 @@
 
     fun destory() {
         handler.removeCallbacksAndMessages(null)
-        data.clear()
+        pendingChanges = 0
         listCount = 0
-        notifyDataSetChanged()
+        changeData {
+            data.clear()
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
